On the my-notes list, every change of the selected count rewrites the count text and reloads the select-all icon in the bottom delete bar, even when neither looks different afterwards. Select-all, clearing the selection and leaving delete mode touch many notes at once, so any intermediate counts reported along the way cost the same work again. This runs on the main thread while the user is tapping through notes. The bar should do only the work that a visible change needs, and end up with exactly the same text, icon and select-all behaviour as today.

The hot path here is showSelectNumber. The adapter's listener receives it whenever the selected count is reported, which in delete mode probably means on every tap on a note. Today it does three things unconditionally: it builds and sets the count text, it recomputes isSelectAll, and it calls setImageResource on ivChooseCircleAll in whichever branch applies. Nothing in it asks whether the bar already shows that result.

The icon is the most wasteful part. There are only two pictures, icon_circle_grey and icon_circle_grey_select, and the filled one applies only when the count is above zero and reaches the size of the loaded list. With a long list almost every tap lands on the grey one again. ImageView does not treat a repeated resource id as a no-op: it drops its drawable and resolves the resource again, then invalidates. So the common tap pays for a picture that is already on screen.

The text is cheaper to judge, because a tap normally does change the number. It still matters when the same count arrives twice, since setText can request a layout pass, and on this screen that may reach up through the parents of a two-column staggered grid. Comparing one int before building the string is a very small price for avoiding that.

The second source of waste is bulk changes. showBottomSelectAll sets the icon and then calls adapter.initSelectMap, hideBottomLayout calls adapter.hideAllItemIcon(false), and the public initSelectMap clears the map. If the adapter reports a count while it walks its notes, each report goes straight to the widgets. Whether it reports per note, once at the end, or not at all still has to be checked in the adapter, so I want something that is right in all three cases and cheap in the worst one.

Take five loaded notes with two selected, and tap a third. Today the text becomes 已选择3项, isSelectAll is computed as false, and the grey icon is loaded again. With the new lines the text changes in the same way and the flag is still false, but showSelectAllIcon sees that the grey resource is the one it last set and returns. Tapping on to five, the flag turns true and the filled icon is loaded once, because that is a real change.

Now take select-all on the same five notes from an empty selection, and suppose the adapter reports 1, 2, 3, 4 and 5 as it goes. Today the icon is set to filled, then to grey four times, then to filled again: six loads, plus five text updates. With the reports held back, the icon is set to filled once, only the 5 is applied, the text is written once, and the icon check finds nothing to do. Both ways the user ends with 已选择5项, the filled icon and isSelectAll true.

To hold the reports back I run the bulk call inside a small helper, runSelectBatch. While it runs, showSelectNumber only stores the latest count, and when the call returns that last count is applied once. Since every report overwrites the text, the flag and the icon completely, the last one alone determines the final state, so dropping the earlier ones cannot change the result. If no count was reported, nothing is applied, which matches what happens today with a silent adapter.

The alternative that the code suggests is to compare against isSelectAll and skip the icon whenever the flag does not change. That is wrong here. hideBottomLayout sets isSelectAll to false without touching the icon, so the flag and the picture can disagree when the adapter reports nothing at that point. A check based on the flag could then leave a filled circle over a partial selection. I therefore remember the resource id that was actually set, separately from the flag, and leave the flag with its present meaning.

I also considered posting the bar update to the next frame, which would merge reports without the helper. But isSelectAll has to be current as soon as the count is, because showBottomSelectAll toggles it on the next tap, and a delayed update would open a window in which the toggle goes the wrong way. Applying the held count before the bulk call's method continues keeps everything synchronous. The full list refreshes after select-all and after hiding the bar stay too: the rows do need to redraw their selection marks there, and narrowing that depends on how the adapter binds its rows.

The initial state needs care. What icon and text the layout starts with is not something this class should assume, so the remembered values begin as unknown: minus one for the count and zero for the icon, neither of which is a legitimate value. The first report therefore writes both widgets, as it does now, unless a select-all tap has already set the same icon, in which case it writes only the text. I reset them in initWidget as well, right after the views are bound, so the remembered values always refer to the views currently held.

The empty-list and zero-count cases must stay as they are. For a count of 0 the flag is false without looking at the adapter's data, and the icon is grey. I keep that expression as it stands, including its short circuit, and derive the icon from the result. The old nested branches agree with it: zero gives grey, a positive count that reaches the list size gives filled, and anything below gives grey. So one flag is enough to choose the picture.

Failure inside a bulk call is the other edge. If the adapter throws partway, a flag left on would silently swallow every later count, and the bar would freeze. A finally block clears it and applies the last held count, which is the state the widgets would have reached today before the exception propagated. The exception itself still travels on unchanged.

One small difference remains in principle. If the activity handles configuration changes itself, a repeated setImageResource would today pick up a drawable for the new configuration at the next tap, while the new check waits until the picture changes. These are two simple circle icons, so I accept that, but it is worth checking how the activity is declared. The comment on the public initSelectMap also needs adjusting, since it should say that a count reported during the clear still reaches the bar.

A test should drive the listener with a mocked image view and text view. Counts 1, 2 and 3 over five notes should give three text updates and a single grey icon load, and a following 5 should load the filled icon once. Repeating 5 should touch nothing. For the bulk path, an adapter stub that reports 1 to 5 during initSelectMap should cause one text update, and one that reports nothing should leave the text alone. It should also pin that a select-all tap after hideBottomLayout passes true to the adapter, and that counts still get through after a bulk call has thrown.

@@ -59,12 +59,43 @@
      */
     private boolean isSelectAll = false;
 
+    /**
+     * Marks a select count that is not known yet. A real count is never negative.
+     */
+    private static final int NO_SELECT_COUNT = -1;
+
+    /**
+     * The count that tvShowChooseNumber shows now, or NO_SELECT_COUNT before the first report.
+     */
+    private int shownSelectCount = NO_SELECT_COUNT;
+
+    /**
+     * The resource that ivChooseCircleAll was last given, or 0 before the first one. It is kept
+     * apart from isSelectAll because hideBottomLayout resets that flag without changing the icon.
+     */
+    private int shownSelectIcon = 0;
+
+    /**
+     * True while runSelectBatch runs. Reported counts then wait in pendingSelectCount.
+     */
+    private boolean selectBatchRunning = false;
+
+    /**
+     * The last count reported during the running batch, or NO_SELECT_COUNT if there was none.
+     */
+    private int pendingSelectCount = NO_SELECT_COUNT;
+
 
     @Override
     public void initWidget() {
         // Binding has to come first because initClick and the recycler setup below read the bound
         // fields.
         ButterKnife.bind(this, getRootView());
+
+        // Nothing is known about what the freshly bound views show, so the first report has to
+        // write both the text and the icon.
+        shownSelectCount = NO_SELECT_COUNT;
+        shownSelectIcon = 0;
 
         activity = (MyNoteListActivity) getActivity();
         initClick();
@@ -105,22 +136,71 @@
 
             @Override
             public void showSelectNumber(int selectCount) {
-                tvShowChooseNumber.setText(String.valueOf("已选择" + selectCount + "项"));
-                // With 5 notes loaded, a count of 5 sets the flag true and shows the filled icon,
-                // and a count of 3 gives false and the grey icon. A count of 0 always gives false,
-                // so an empty list never reads as all selected.
-                isSelectAll = selectCount > 0 && selectCount >= adapter.getData().size();
-                if (selectCount == 0) {
-                    ivChooseCircleAll.setImageResource(R.mipmap.icon_circle_grey);
-                } else {
-                    if (selectCount >= adapter.getData().size()) {
-                        ivChooseCircleAll.setImageResource(R.mipmap.icon_circle_grey_select);
-                    } else {
-                        ivChooseCircleAll.setImageResource(R.mipmap.icon_circle_grey);
-                    }
+                if (selectBatchRunning) {
+                    // Each report replaces the one before it, so only the last has to be kept.
+                    pendingSelectCount = selectCount;
+                    return;
                 }
+                applySelectCount(selectCount);
             }
         });
+    }
+
+    /**
+     * Runs a change that may touch the selection of many notes. Counts that the adapter reports
+     * meanwhile are held back, and only the last one reaches the bottom bar.
+     *
+     * @param change the call into the adapter, run at once on the current thread
+     */
+    private void runSelectBatch(Runnable change) {
+        pendingSelectCount = NO_SELECT_COUNT;
+        selectBatchRunning = true;
+        try {
+            change.run();
+        } finally {
+            // The flag must be cleared even if the change fails, otherwise every later count
+            // would be held back for good.
+            selectBatchRunning = false;
+            if (pendingSelectCount != NO_SELECT_COUNT) {
+                applySelectCount(pendingSelectCount);
+            }
+        }
+    }
+
+    /**
+     * Brings the count text, isSelectAll and the select-all icon in line with the given count.
+     */
+    private void applySelectCount(int selectCount) {
+        showSelectCountText(selectCount);
+        // With 5 notes loaded, a count of 5 sets the flag true and shows the filled icon, and a
+        // count of 3 gives false and the grey icon. A count of 0 always gives false, so an empty
+        // list never reads as all selected.
+        isSelectAll = selectCount > 0 && selectCount >= adapter.getData().size();
+        showSelectAllIcon(isSelectAll);
+    }
+
+    /**
+     * Setting the text can trigger a layout pass, so a count that is already shown is skipped.
+     */
+    private void showSelectCountText(int selectCount) {
+        if (shownSelectCount == selectCount) {
+            return;
+        }
+        tvShowChooseNumber.setText("已选择" + selectCount + "项");
+        shownSelectCount = selectCount;
+    }
+
+    /**
+     * ImageView loads the drawable again even for the same resource, so an icon that is already
+     * shown is skipped.
+     */
+    private void showSelectAllIcon(boolean allSelected) {
+        int iconRes = allSelected ? R.mipmap.icon_circle_grey_select : R.mipmap.icon_circle_grey;
+        if (shownSelectIcon == iconRes) {
+            return;
+        }
+        ivChooseCircleAll.setImageResource(iconRes);
+        shownSelectIcon = iconRes;
     }
 
     private void initClick() {
@@ -153,8 +233,8 @@
         // The toggle flips the stored flag, not the adapter's state, and then applies the new
         // value to the adapter's selection map before redrawing.
         isSelectAll = !isSelectAll;
-        ivChooseCircleAll.setImageResource(isSelectAll ? R.mipmap.icon_circle_grey_select : R.mipmap.icon_circle_grey);
-        adapter.initSelectMap(isSelectAll);
+        showSelectAllIcon(isSelectAll);
+        runSelectBatch(() -> adapter.initSelectMap(isSelectAll));
         recyclerView.notifyDataSetChanged();
     }
 
@@ -177,16 +257,16 @@
         // Hiding the bar also resets isSelectAll, so the next select-all tap starts by selecting.
         rlBottomDeleteLayout.setVisibility(View.GONE);
         isSelectAll = false;
-        adapter.hideAllItemIcon(false);
+        runSelectBatch(() -> adapter.hideAllItemIcon(false));
         recyclerView.notifyDataSetChanged();
     }
 
     /**
-     * Only the adapter's selection map is cleared. Neither the list nor the bottom bar is redrawn
-     * here.
+     * Only the adapter's selection map is cleared, and the list is not redrawn here. The bottom
+     * bar changes only if the adapter reports a count during the clear, and then only once.
      */
     public void initSelectMap() {
-        adapter.initSelectMap(false);
+        runSelectBatch(() -> adapter.initSelectMap(false));
     }
 
     @Override
